A page of records can only be fetched whole. A screen that wants just the new tips, or just the single-match ones, has to walk the list itself, compare bare numbers such as 1 or 3, and remember that the list may be null. What those numbers mean is recorded only in the label getters. Let callers ask a page for its records of a given type, a given status, or both, using readable names for the codes. Page order must hold, no match should give an empty list, and existing getters and labels must behave as now.

The page entity hands out its records through getWebserviceList, which returns the WebserviceList field just as it stands. Each record carries two numeric codes, MessageType and MessageStatus, and the only place that says what the numbers mean is the pair of switches in getMessageTypeById and getMessageStatusById. Those turn a code into display text, which is useful for showing a record but not for choosing one.

So a screen that wants only the new tips has two poor options today. It can compare getMessageStatus with a literal 1, a number that explains nothing where it is used, or it can compare the Chinese label, which ties logic to wording. Either way it writes its own loop. Callers already check getWebserviceList for null before using it, and every hand-written selection would have to repeat that check.

I want the page to answer the question itself. It owns the list and the record class owns the codes, so the selection belongs between them. I plan one method on the page, findWebserviceList, taking a type code and a status code, and a small matches method on the record that decides whether it carries both. The page then does only the walking and collecting, and the record does the comparing.

I considered one method for type and another for status. That reads well for single criteria, but asking for new single-match tips would mean filtering a result that is no longer a page, so the second step would fall back to a manual loop. One method with two criteria covers type alone, status alone and both, at the price of needing a way to say that a criterion does not matter.

For that I use CODE_ANY with the value -1. Zero is tempting, but it is what an int field holds when nothing fills it, and both switches already let such a record fall through to the empty string. If zero meant anything at all, a caller could never ask for the records whose code is unset. With -1 as the marker, passing 0 still selects exactly those. The cost is that a record really carrying -1 could not be singled out; the known codes run from 1 to 6 and from 1 to 3, so I accept that.

The codes need names, or the new method would merely move the bare numbers into its arguments. I put the constants on the record class beside the two fields they describe: six for the type and three for the status. The switches should use them too. If the labels kept their literals, the meaning of each number would be stated twice and the two statements could drift apart. The constants are static final ints with literal values, so Java accepts them as case labels, and each keeps the number its case has now.

Take a page with three records in this order: A with type 1 and status 1, B with type 5 and status 2, C with type 1 and status 3. Today getWebserviceList returns A, B and C, and the caller does the sorting out. With the new method, CODE_ANY and STATUS_NEW give a list holding only A. TYPE_SINGLE and CODE_ANY give A then C. TYPE_SINGLE and STATUS_READ give an empty list, because B is the only read tip and its type is 5.

The labels for those records come out the same before and after. B has type 5, which reaches the case for 大小球 now as a literal and afterwards as TYPE_OVER_UNDER, and its status 2 gives 已阅推介 both ways. A type of 7 matches no case in either form and yields the empty string. I leave the label strings alone, since they are what users see.

When the page has no list, the new method returns an empty list rather than null, so its callers can iterate straight away. I do not give getWebserviceList the same treatment: callers test it for null today, and some may probably treat null as a failed load, so that distinction should survive. The result is always a fresh ArrayList, even when both criteria are CODE_ANY, so a screen can add to or clear what it received without disturbing the page. The records inside are the same objects, though, so a status set through one of them is visible through the page as well. A null element inside the list would fail, as it would in any loop that reads the codes, and I see no reason to hide that.

Two int parameters side by side can be swapped by mistake, and the compiler will not object. Enums would prevent it, but the fields are plain ints filled from the response, and their getters and setters trade in ints, so enums would need a conversion and a decision about unknown codes. I keep ints, put type before status everywhere, and rely on the TYPE_ and STATUS_ prefixes to make a swap stand out.

Filling the model from JSON should not be affected. Gson leaves static fields out by default, and neither new method adds any instance state. That rests on JsonHelper using Gson with its usual modifier handling, which is probably so but worth a quick check. The callers keep working as they are, because no existing signature or result changes; moving screens over to the new method can happen separately.

A test should build the three-record page above and pin each of the queries, including the order of A and C and the empty result. It should also cover a page whose list was never set, a record with type 0 found by passing 0, and a changed result leaving the page's own list at its old size. Last, it should check all nine labels together with an unknown code for each getter, since the switches are the one piece of existing behaviour I touch.

@@ -3,13 +3,15 @@
  * paging values (TotalPage, HasNext), win-rate summaries and a list of WebserviceListEntity
  * records. Each record carries its type and status codes, result text, match list, scores and
  * price. Two switch-based getters turn the numeric MessageType and MessageStatus codes into
- * display labels. Fields are matched to keys by name, except that Gson's SerializedName maps
+ * display labels, and findWebserviceList narrows a page to the records carrying given codes.
+ * Fields are matched to keys by name, except that Gson's SerializedName maps
  * ShowScore onto showScore.
  */
 package com.lansator.sportsapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BstNiuProductItem extends ABaseModel {
@@ -108,11 +110,49 @@
 			return WebserviceList;
 		}
 
+		/**
+		 * Returns the records of this page that carry both given codes, in page order. Pass
+		 * WebserviceListEntity.CODE_ANY for a code that should not restrict the result. The
+		 * returned list is always a new one; it is empty when nothing matches or when no list
+		 * was ever set.
+		 */
+		public List<WebserviceListEntity> findWebserviceList(int messageType, int messageStatus) {
+			List<WebserviceListEntity> found = new ArrayList<WebserviceListEntity>();
+			if (WebserviceList == null) {
+				return found;
+			}
+			for (WebserviceListEntity entity : WebserviceList) {
+				if (entity.matches(messageType, messageStatus)) {
+					found.add(entity);
+				}
+			}
+			return found;
+		}
+
 		public void setWebserviceList(List<WebserviceListEntity> WebserviceList) {
 			this.WebserviceList = WebserviceList;
 		}
 
 		public static class WebserviceListEntity {
+			/**
+			 * Stands for "any code" when selecting records. It is not 0, because 0 is what a
+			 * record holds when its code was never filled.
+			 */
+			public static final int CODE_ANY = -1;
+
+			/** Values of MessageType; getMessageTypeById gives their labels. */
+			public static final int TYPE_SINGLE = 1;
+			public static final int TYPE_TWO_BY_ONE = 2;
+			public static final int TYPE_THREE_BY_ONE = 3;
+			public static final int TYPE_THREE_BY_FOUR = 4;
+			public static final int TYPE_OVER_UNDER = 5;
+			public static final int TYPE_ASIAN_HANDICAP = 6;
+
+			/** Values of MessageStatus; getMessageStatusById gives their labels. */
+			public static final int STATUS_NEW = 1;
+			public static final int STATUS_READ = 2;
+			public static final int STATUS_EXPIRED = 3;
+
 			private int MessageType;
 			private int MessageStatus;
 			private String Result;
@@ -276,22 +316,22 @@
 			public String getMessageTypeById() {
 				String type = "";
 				switch (MessageType) {
-				case 1:
+				case TYPE_SINGLE:
 					type = "单关";
 					break;
-				case 2:
+				case TYPE_TWO_BY_ONE:
 					type = "二串一";
 					break;
-				case 3:
+				case TYPE_THREE_BY_ONE:
 					type = "三串一";
 					break;
-				case 4:
+				case TYPE_THREE_BY_FOUR:
 					type = "三串四";
 					break;
-				case 5:
+				case TYPE_OVER_UNDER:
 					type = "大小球";
 					break;
-				case 6:
+				case TYPE_ASIAN_HANDICAP:
 					type = "亚盘";
 					break;
 				}
@@ -305,19 +345,29 @@
 			public String getMessageStatusById() {
 				String status = "";
 				switch (MessageStatus) {
-				case 1:
+				case STATUS_NEW:
 					status = "新推介";
 					break;
-				case 2:
+				case STATUS_READ:
 					status = "已阅推介";
 					break;
-				case 3:
+				case STATUS_EXPIRED:
 					status = "过期推介";
 					break;
 				}
 				return status;
 			}
 
+			/**
+			 * Tells whether this record carries both given codes; CODE_ANY accepts every value of
+			 * the code it is passed for.
+			 */
+			public boolean matches(int messageType, int messageStatus) {
+				boolean typeMatches = messageType == CODE_ANY || messageType == MessageType;
+				boolean statusMatches = messageStatus == CODE_ANY || messageStatus == MessageStatus;
+				return typeMatches && statusMatches;
+			}
+
 		}
 	}
 }
